The check that the main screen does not show What's New a second time is unreliable. It reads Robolectric's "next started activity" twice inside one condition. Each read removes the intent it returns, so the two halves of the condition look at different intents. A notes screen followed by another activity passes. Any single start crashes with a NullPointerException instead of passing or failing.

The test should inspect everything a screen started and judge all of it. The What's New start and the history start from the main screen should be checked just as carefully, because each rests on the same single read.

The first test signs in, builds the main screen, and then asks Robolectric what the main screen started. Every read goes through `shadowOf(...).getNextStartedActivity()`. That call is a queue pop, not a peek: it hands back the oldest started intent still recorded and forgets it, so the next call returns the one after it, or null. The tests treat it as if it were a peek in one place and as if the queue held exactly one entry in the others.

The clearest fault is the "seen" check on the second main screen. It asserts that `shadowOf(again).getNextStartedActivity() == null` or that `shadowOf(again).getNextStartedActivity()` is not the notes screen. Because the two calls pop two different intents, the condition does not mean what its comment says. I go through the cases. If `again` starts nothing, the first call gives null and the test passes, which is correct. If `again` starts only some other activity X, the first call pops X, and since X is not null the second call runs and pops null. Calling `getComponent()` on null throws, so a legitimate outcome becomes a test error. If `again` starts only the notes screen, the same thing happens: an error rather than a clear failure. If it starts the notes screen and then X, the first call pops the notes intent, the second pops X, and X is not the notes screen, so the test passes even though What's New was shown again. That is exactly the regression the check exists to catch.

The fix is to stop reading the queue inside a condition. I want a small helper that drains every intent a given activity has started so far into a list. It calls `getNextStartedActivity` until it returns null and keeps each intent in the order it was popped. The assertions then work on that list, so no assertion consumes state that another assertion relies on. A second helper counts how many intents in such a list open `ReleaseNotesActivity`. It compares `getComponent().getClassName()` with the class name, as the test already does, and skips intents without a component instead of dereferencing them.

With those helpers, the "seen" check becomes a statement about the whole list: the number of notes starts among everything `again` started is zero. Going back through the cases, starting nothing gives an empty list and a count of 0, so it passes. Starting only X gives [X] and a count of 0, so it passes instead of crashing. Starting only notes gives a count of 1 and a proper assertion failure that prints the list. Starting notes then X also gives a count of 1 and fails, where the present code passed.

The What's New check right after the first main screen has the same weakness in a milder form. It pops one intent and calls `getComponent()` on it. If the main screen started nothing, that is an NPE rather than a readable failure. It also never verifies that the notes screen was started only once, although the test's name promises "shows what's new once". With the drained list, I assert the list is not empty, take its first entry as `whatsNew`, keep the existing assertion that this first entry is the notes screen, and add that exactly one entry in the list is the notes screen. The rest of the test still opens `whatsNew` exactly as before.

The history part at the end of the first test has a subtler dependence on ordering. After `showChangesHistory(main)` it pops the next intent from `main` and treats it as the history intent, checking only the resulting screen's title. But `open` idles the main looper while the notes screen is shown, so `main` may queue further starts in that time. If it does, the popped intent is that leftover, not the history intent. I drain `main` just before calling `showChangesHistory`, then drain again after it. I assert that exactly one intent was started and that its component is `ReleaseNotesActivity`, before opening it and checking the title as now. The first drain only clears intents that no assertion in this part was looking at.

The `historyIntent` helper used by the other two tests pops one intent from a fresh plain `Activity`. Nothing else runs on that activity, so the single pop is very probably right. Still, it silently returns whatever comes first, and it returns null if `showChangesHistory` stopped starting anything. Routing it through the same drain and asserting that exactly one intent was started, and that it targets `ReleaseNotesActivity`, makes both later tests fail at the real cause rather than inside `buildActivity` with a null intent.

I considered a smaller fix: store the single popped intent of `again` in a local and test the local. That removes the double pop but still looks at only the first start. A notes screen started second would go unnoticed, and so would a duplicate What's New in the first check. Draining the whole queue costs a few lines and answers the real question, whether any started activity is the notes screen. I also considered Robolectric's peek-style accessor, but the file already relies on `getNextStartedActivity`, and draining keeps to that one call.

Some edge cases stay as they are. Intents without a component, such as implicit ones a screen might fire, are counted as "not notes" instead of causing an NPE. The class-name comparison against `ReleaseNotesActivity.class.getName()` is the same one the file already uses. The titles, note texts, the update offer and the stale-data banner are all checked exactly as before, and no assertion is dropped or loosened. Every assertion on a list except the emptiness check carries the list's `toString()` as its message, matching how the file already passes the inspected text as the message.

Nothing outside the test file needs to change. `ArrayList`, `List`, `Intent`, `Activity` and `shadowOf` are all imported already, and `assertEquals`/`assertFalse` are the static imports in place. What the tests pin down after this is concrete. The first main screen starts the notes screen first and only once. The second main screen starts no notes screen at all, whatever else it starts. `showChangesHistory` starts exactly one activity, the notes screen, both from the main screen and from a plain activity.

@@ -90,6 +90,32 @@
         MyApp.getInstance().getSharedPreferences("RndPrefs", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /**
+     * Drains every intent the given activity has started so far, in the order they were popped.
+     * getNextStartedActivity removes the intent it returns, so reading it twice in one check looks
+     * at two different intents; collecting them once lets a test judge all of them together.
+     */
+    private static List<Intent> startedIntents(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Counts the intents in started that open ReleaseNotesActivity; intents without a component count as other screens. */
+    private static int notesStarts(List<Intent> started) {
+        int count = 0;
+        for (Intent intent : started) {
+            if (intent.getComponent() != null
+                    && ReleaseNotesActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<String> shownTexts(ReleaseNotesActivity screen) {
         List<String> texts = new ArrayList<>();
         // Walks the whole window from the decor view down, so it collects banner and toolbar texts
@@ -106,7 +132,12 @@
         // intent back.
         Activity about = Robolectric.buildActivity(Activity.class).setup().get();
         ReleaseNotesActivity.showChangesHistory(about);
-        return shadowOf(about).getNextStartedActivity();
+        // Exactly one intent must come out, and it must open the notes screen, so a later open
+        // never gets null or some other screen's intent.
+        List<Intent> started = startedIntents(about);
+        assertEquals(started.toString(), 1, started.size());
+        assertEquals(started.toString(), 1, notesStarts(started));
+        return started.get(0);
     }
 
     private static String notesText(ReleaseNotesActivity screen) {
@@ -136,9 +167,13 @@
         Intent mainIntent = AppTestSupport.nextStartedActivity(start);
         NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, mainIntent).setup().get();
 
-        // The first activity the main screen starts after an update must be the notes screen.
-        Intent whatsNew = shadowOf(main).getNextStartedActivity();
+        // The first activity the main screen starts after an update must be the notes screen, and
+        // the notes screen must be started only once.
+        List<Intent> mainStarts = startedIntents(main);
+        assertFalse("the main screen started nothing", mainStarts.isEmpty());
+        Intent whatsNew = mainStarts.get(0);
         assertEquals(ReleaseNotesActivity.class.getName(), whatsNew.getComponent().getClassName());
+        assertEquals(mainStarts.toString(), 1, notesStarts(mainStarts));
         ReleaseNotesActivity screen = open(whatsNew);
         assertEquals(main.getString(R.string.whats_new), screen.getTitle().toString());
         String text = notesText(screen);
@@ -152,15 +187,21 @@
 
         // seen: the next start of the main screen shows no notes
         NavigationActivity again = Robolectric.buildActivity(NavigationActivity.class, mainIntent).setup().get();
-        // Passes when the second start of the main screen starts no activity, or starts one that
-        // is not the notes screen.
-        assertTrue(shadowOf(again).getNextStartedActivity() == null
-                || !ReleaseNotesActivity.class.getName().equals(shadowOf(again).getNextStartedActivity().getComponent().getClassName()));
+        // Every activity the second start of the main screen started is inspected: an empty list
+        // or one without the notes screen passes, a notes screen anywhere in the list fails.
+        List<Intent> againStarts = startedIntents(again);
+        assertEquals(againStarts.toString(), 0, notesStarts(againStarts));
 
         // the history from About
+        // Whatever the main screen started while the notes were shown is drained first, so the
+        // intents checked next are only the ones showChangesHistory starts.
+        startedIntents(main);
         ReleaseNotesActivity.showChangesHistory(main);
         // The same entry point as the About link, here started from the main activity.
-        Intent history = shadowOf(main).getNextStartedActivity();
+        List<Intent> historyStarts = startedIntents(main);
+        assertEquals(historyStarts.toString(), 1, historyStarts.size());
+        Intent history = historyStarts.get(0);
+        assertEquals(ReleaseNotesActivity.class.getName(), history.getComponent().getClassName());
         screen = open(history);
         // The same screen now carries the history title instead of whats_new.
         assertEquals(main.getString(R.string.changes_history), screen.getTitle().toString());
